When the screenshot state becomes FetchedUri but no bitmap has been captured yet, the precontract screen does nothing: the uri is dropped and the caller never finds out that there was nothing to save. Let the caller optionally be told about this case and receive the uri, so it can show a message, retry or clean up. Callers that do not ask for it should see no difference.

The effect keyed on state.screenShotState handles FetchedUri by reading bitmapState.value and calling onBitmapLoaded through a safe call with let. If bitmapState still holds null, the let body is skipped and the effect ends. Nothing records that a uri arrived and could not be used. Because the effect is keyed only on the screenshot state, a bitmap that arrives afterwards does not run it again either, so from the caller's side a save request can end in silence.

I want the null case to become an explicit second outcome that carries the uri. The uri matters because the caller has probably already prepared a destination for the image and may want to remove it or use it again. An alternative is to add bitmapState.value to the effect keys, so that a late bitmap is forwarded by itself. That would also run the effect each time a newer bitmap replaces the old one while the state is still FetchedUri, and onBitmapLoaded would then be called repeatedly for one uri. It would still say nothing if no bitmap ever came. Reporting the gap leaves the decision to the caller, which knows whether a retry or a message is right.

The new callback, onBitmapMissing, goes on renderScaffold as a second parameter with an empty default. The constructor would match the other callbacks, but its last parameter is onBitmapLoaded, and a parameter added after that one would break any construction that passes it as a trailing lambda. A test constructs this class directly, so I prefer to leave the constructor signature alone. Calls that pass only paddingValues to renderScaffold still compile, and for them the missing case remains a no-op.

Take a FetchedUri state with some uri and a bitmapState holding null. Today neither onBitmapLoaded nor anything else is called; with the change, onBitmapMissing receives that uri once for that run of the effect. If bitmapState holds a bitmap instead, onBitmapLoaded receives the uri and that bitmap, both today and afterwards, and onBitmapMissing stays silent. Any other screenshot state still falls into the else branch and calls neither. I read bitmapState.value once into a local, so the null check and the forwarded bitmap refer to the same value. The effect body does not suspend, so it does not hold on to an outdated callback while waiting for something.

The comment above the effect says that it acts only if a bitmap has been captured, which stops being true, so it has to describe both outcomes and state that a later bitmap does not trigger another run. Tests should pin down three cases: FetchedUri with null calls only onBitmapMissing with the right uri, FetchedUri with a bitmap calls only onBitmapLoaded, and setting a bitmap after the missing report calls nothing further while the state stays the same.

@@ -50,8 +50,17 @@
     private val flagState: MutableState<Boolean>,
     private val onBitmapLoaded: (Uri, Bitmap) -> Unit,
 ) {
+    /**
+     * Draws the scaffold body inside [paddingValues].
+     *
+     * [onBitmapMissing] is called with the fetched uri when no bitmap has been captured by then, so
+     * there is nothing to hand to onBitmapLoaded. By default the case is ignored.
+     */
     @Composable
-    fun renderScaffold(paddingValues: PaddingValues) {
+    fun renderScaffold(
+        paddingValues: PaddingValues,
+        onBitmapMissing: (Uri) -> Unit = {},
+    ) {
         state.precontractDocument.loadStateWithRetry(
             onRetry = onRetry
         ) { precontractDocument ->
@@ -119,13 +128,17 @@
                     }
                 }
 
-                // Keyed on screenShotState, so it runs on each state change. Only FetchedUri acts,
-                // and only if a bitmap has been captured.
+                // Keyed on screenShotState, so it runs on each state change. Only FetchedUri acts:
+                // a captured bitmap is sent on together with the uri, and without one the uri goes
+                // to onBitmapMissing. A bitmap captured later does not run the effect again.
                 LaunchedEffect(state.screenShotState) {
                     when (val screenShotState = state.screenShotState) {
                         is LendingPrecontractCheckState.ScreenShotState.FetchedUri -> {
-                            bitmapState.value?.let {
-                                onBitmapLoaded(screenShotState.uri, it)
+                            val bitmap = bitmapState.value
+                            if (bitmap != null) {
+                                onBitmapLoaded(screenShotState.uri, bitmap)
+                            } else {
+                                onBitmapMissing(screenShotState.uri)
                             }
                         }
                         else -> Unit
